On the invite list, the resend button gives no sign that a request is under way. It stays enabled after a tap, so an impatient user can tap again and send the same invitation several times, with one toast per request.

While a resend for an entry is unanswered, that entry's resend button should be disabled and greyed, and a further resend for it should not go out. This must hold for the entry itself, even if the list scrolls and shows it in another row view. Once the answer arrives, success or failure, the button becomes usable again. Toasts and the reward button stay as they are.

The resend click handler calls cmReInviteJoinClassAsync with the id of the currently bound invite and then waits for a callback. Nothing changes on screen in between. The button keeps its enabled state and white text, because bind sets setEnabled(true) and white1 without any condition and the handler never touches either. The only feedback is a toast in onComplete or onError, which on a slow connection arrives well after the tap.

The consequence is easy to trace. Take an invite whose id prints as 41. The user taps resend, sees nothing, and taps again before the answer. Under the present lines both taps reach cmReInviteJoinClassAsync, so two requests for 41 go out and two toasts appear, and the invitee may well be invited twice. With the new lines the first tap records 41 as running and greys the button. A second tap finds a disabled button, so one request and one toast result.

The obvious small fix is to call setEnabled(false) in the handler and setEnabled(true) in both callbacks. That ties the state to the view, whereas the request belongs to an invite. The handler's own comment says a recycled view acts on the entry it currently shows, so a row view can move on to another invite while its request is still running. A fix at view level would go wrong in exactly that situation.

Consider view A bound to 41. The user taps resend and scrolls, and A is rebound to 42. With only a view-level flag, bind would either re-enable the button, so that 41 reappearing in view B is tappable again, or leave 42 blocked for a request it never made. With state kept per invite, A shows 42 enabled with white text, while B, on binding 41, shows it disabled with gray text until the answer for 41 arrives.

So I keep the ids of running resends in a set shared by all item views of this class. I considered a flag on the InviteInfo object instead, but that means putting display state into the model, and if the list is reloaded the new objects would probably lack the flag while the request is still running. An id survives that. The owning activity could hold the set too, but it creates these views with only a context, and I do not want to change the constructor for this.

The key is String.valueOf of the invite's id. The handler passes the id straight to the service, and the text form serves as a key whatever the declared type of the field is. I capture the key in a final local before sending, so the callback clears the invite that was actually sent and not whichever one mInviteInfo points to by then.

Recording the state is only half of the work, because the view showing 41 when the answer arrives may not be the one that sent it. Some view has to be told. I register each item view in a second set in onAttachedToWindow and drop it in onDetachedFromWindow, and every change to the running ids refreshes all registered views. Only a handful of rows are attached at once, so going through them all is cheap and saves a map from ids to views.

Registration by window attachment also bounds the lifetime of those references. A static collection of views would otherwise keep a closed screen alive. With the removal in onDetachedFromWindow, the set lets go of a row when its window goes away. The refresh in onAttachedToWindow covers the other direction: a view that was out of the window when an answer arrived corrects its button on return, even if nobody rebinds it.

Order matters around the service call. The id has to be recorded before cmReInviteJoinClassAsync runs, because the service might call onError at once, for instance without a network. If the id were recorded afterwards, the callback would clear nothing and the button would then stay disabled with no answer left to come. In the callbacks I clear the id before doing anything else, so the button recovers whichever toast follows.

The handler also checks the result of recording the id and returns if it was already there. A disabled button should make that unreachable in ordinary use, but the check is a single condition on Set.add, and it makes the one-request rule hold by itself instead of depending on how the button's state is drawn.

Both sets are plain HashSets without locking. The click, bind and window methods run on the UI thread, and the callbacks already show toasts, so they are probably delivered there as well. That deserves confirming in the service, since refreshing buttons from another thread would fail. I also rely on every request ending in exactly one of onComplete or onError. If the service can drop a request silently, that invite stays blocked until the process ends, so this too should be checked.

The reward button stays out of this. bind disables it and paints it gray8 every time, and I keep those two statements as they are. For the resend button I reuse the same pairing, gray8 when disabled and white1 when enabled, so the two buttons look alike when unavailable and no new colour or string is required. The success and failure toasts keep their texts and their conditions.

Some comments have to follow the behaviour. The class comment says the resend button is always enabled, which stops being true, and the comment in bind explains the colours of both buttons in the same terms. The comment on mInviteInfo lists its readers as the two click handlers, and the refresh now reads it as well. That refresh returns early when mInviteInfo is null, because a view can be attached before its first bind with a non-empty argument.

Tests should pin the behaviour per invite. With a service that holds back its callback, a tap on 41 should disable the button, and a second performClick should produce no second request. Rebinding that view to 42 should enable it, and a second view bound to 41 should be disabled. Delivering a zero result code, a nonzero one or an error should each re-enable the attached view showing 41. A service that answers synchronously should leave the button enabled after the tap.

@@ -2,8 +2,8 @@
  * Renders one entry of the user's invite list with the invitee's name, three fixed step labels and
  * two action buttons. bind keeps the latest InviteInfo, and both button handlers read its id at
  * click time to either resend the class-join invitation or claim the reward, reporting the server
- * result in a toast. As bound here, the resend button is always enabled and the reward button
- * always disabled and greyed.
+ * result in a toast. The resend button is disabled and greyed while a resend for its entry is
+ * running, whichever item view started it; the reward button is always disabled and greyed.
  */
 package com.ixrorex.shouxiner.adapter.view;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixrorex.common.IAsyncCallback;
 import com.ixrorex.shouxiner.R;
 import com.ixrorex.shouxiner.adapter.IAdapterView;
@@ -23,6 +26,19 @@
 
 public class MyInviteInfoItemView1 extends RelativeLayout implements IAdapterView<MyInviteInfo.InviteInfo> {
 
+	/**
+	 * Keys of the invites whose resend has not been answered yet. Shared by all item views, because
+	 * the list may show an entry in another view by the time the answer arrives. Used on the UI
+	 * thread only.
+	 */
+	private static final Set<String> sResendingKeys = new HashSet<String>();
+
+	/**
+	 * Item views that are attached to a window and have to follow changes of sResendingKeys. Used
+	 * on the UI thread only.
+	 */
+	private static final Set<MyInviteInfoItemView1> sAttachedViews = new HashSet<MyInviteInfoItemView1>();
+
 	private TextView mTv_Name;
 	private TextView mTv_Status1;
 	private TextView mTv_Status2;
@@ -31,8 +47,8 @@
 	private Button mBtn_Reward;
 
 	/**
-	 * Set by bind and read by both click handlers; it stays null until the first bind with a
-	 * non-empty argument.
+	 * Set by bind and read by both click handlers and by refreshResendButton; it stays null until
+	 * the first bind with a non-empty argument.
 	 */
 	private MyInviteInfo.InviteInfo mInviteInfo;
 	private Context mContext;
@@ -57,9 +73,14 @@
 
 				// The request uses the invite from the most recent bind, so a recycled view acts
 				// on the entry it currently shows.
+				final String inviteKey = keyOf(mInviteInfo);
+				if (!beginResend(inviteKey)) {
+					return;
+				}
 				AppService.getInstance().cmReInviteJoinClassAsync(mInviteInfo.id, new IAsyncCallback<ApiResult>() {
 					@Override
 					public void onComplete(ApiResult result) {
+						endResend(inviteKey);
 						// A zero result code means success; any other code shows the server
 						// message inside the failure toast.
 						if (result.resultCode == 0) {
@@ -71,6 +92,7 @@
 
 					@Override
 					public void onError(ErrorInfo error) {
+						endResend(inviteKey);
 						// Transport errors use the same failure text with an empty message.
 						Toast.makeText(mContext, getResources().getString(R.string.invite_parent_activity_toast_invite_fail, ""), Toast.LENGTH_SHORT).show();
 					}
@@ -102,6 +124,59 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sAttachedViews.add(this);
+		// An answer may have arrived while this view was out of the window.
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		sAttachedViews.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	private static String keyOf(MyInviteInfo.InviteInfo inviteInfo) {
+		return String.valueOf(inviteInfo.id);
+	}
+
+	/**
+	 * Marks the invite as being resent. Returns false if a resend for it is already running.
+	 */
+	private static boolean beginResend(String inviteKey) {
+		if (!sResendingKeys.add(inviteKey)) {
+			return false;
+		}
+		refreshAttachedViews();
+		return true;
+	}
+
+	private static void endResend(String inviteKey) {
+		sResendingKeys.remove(inviteKey);
+		refreshAttachedViews();
+	}
+
+	private static void refreshAttachedViews() {
+		for (MyInviteInfoItemView1 itemView : sAttachedViews) {
+			itemView.refreshResendButton();
+		}
+	}
+
+	/**
+	 * Shows whether the bound invite can be resent: white text when it can, gray text on a disabled
+	 * button while a resend is running.
+	 */
+	private void refreshResendButton() {
+		if (mInviteInfo == null) {
+			return;
+		}
+		boolean resending = sResendingKeys.contains(keyOf(mInviteInfo));
+		mBtn_InviteAgain.setEnabled(!resending);
+		mBtn_InviteAgain.setTextColor(mContext.getResources().getColor(resending ? R.color.gray8 : R.color.white1));
+	}
+
+	@Override
 	public void bind(int position, MyInviteInfo.InviteInfo... obj) {
 		// Only the first argument is used; an empty call leaves the previous invite and texts in
 		// place.
@@ -122,10 +197,9 @@
 			mBtn_Reward.setText(mContext.getString(R.string.my_invite_activity_button_reward));
 
 
-			// Text colour follows the enabled state: white for the clickable resend button, gray
-			// for the disabled reward button.
-			mBtn_InviteAgain.setEnabled(true);
-			mBtn_InviteAgain.setTextColor(mContext.getResources().getColor(R.color.white1));
+			// Text colour follows the enabled state: the resend button depends on a running
+			// resend, the reward button is always disabled and gray.
+			refreshResendButton();
 
 			mBtn_Reward.setEnabled(false);
 			mBtn_Reward.setTextColor(mContext.getResources().getColor(R.color.gray8));
